A screen that hosts the text lock setup view has no way to follow how far the user has got. The view moves from typing text, through a first and a confirming drawing, to a finished lock, then quietly starts over, so the host cannot pause its own controls while a pattern is drawn or react once the lock is set. Let the host ask for the current stage and be told about each change, including completion. A host that signs up should learn the current stage immediately. Hosts that don't use this must see no difference.

LockView drives a setup with several stages, but it keeps that progress to itself. The file comment says that adShown, inDrawMode and pwdProtectSet record progress through the chain. They are internal bookkeeping, and none of them says in a single value which stage the user is in. A host that wants to know has nothing to ask and nothing to subscribe to.

The gap is clearest at the end of the chain. In setTextLock, the callback given to TextLockManager.setTextLock does one thing: it calls resetState. That puts the TextLockerView back into INPUT_TEXT and enables the button again, so the view looks as it did before the user started. Even a host that polled the view could not distinguish a finished lock from a setup that never began.

The need is practical, because the view lives inside somebody else's screen. I know that the program makes a LockView in an adapter's item holder visible and calls resetState on it. A view embedded like that sits beside other controls, and the host probably wants to hold those back while a pattern is being drawn. I should not guess what each host does with the information; LockView only has to supply it.

I could make the three flags public, but that would be the wrong interface. inDrawMode is set to true only when the second drawing has been accepted, so despite its name it is false while the user draws. Every host would have to learn that, and the completed state would still be missing. One enum, SetupStep, says it directly: INPUT_TEXT, DRAW_FIRST, DRAW_SECOND, DRAW_ACCEPTED and LOCK_SET.

Posting the steps on a global event bus is another possibility. I prefer a listener on the view, because a screen with several recycled items may contain several LockView instances, and a broadcast would also have to carry the identity of its sender. A setter that returns this also matches setActivity and setLockKey, so a host can add the listener to the chain it already writes.

All changes go through one private function, moveToStep. It returns early when the requested step equals the current one; otherwise it stores the step and then calls the listener. Storing first matters, because a listener that reads setupStep during the call must see the same value as its argument. The early return matters because resetState is called freely, and a reset of an idle view is not progress.

Take a normal setup as an example. Today showDrawLineMode greys out tvSet, the first drawing changes a hint, the second starts checkPwdProtect, and completion calls resetState, with no word to the host. With the new lines, a listener registered on an idle view receives INPUT_TEXT at registration, then DRAW_FIRST, DRAW_SECOND, DRAW_ACCEPTED, LOCK_SET and finally INPUT_TEXT again. The last two arrive back to back, since LOCK_SET is reported just before the existing resetState call.

A second example is a holder that is reset when it is reused. If the view is at DRAW_SECOND, resetState now reports INPUT_TEXT once, so the host can release whatever it held back. If the view is already at INPUT_TEXT, the same call reports nothing. In both cases the mode, the button and the refreshed contents are handled as they are now, because the report comes after all of that work.

The position of each report needs care. I place it after the view has been updated, so a listener that inspects the view finds it in the state that the step describes. The accepted drawing has one more constraint: the report must come before checkPwdProtect. That call can probably lead into setTextLock without a pause, and if the completion callback ran synchronously, LOCK_SET would otherwise be delivered before DRAW_ACCEPTED.

Registration delivers the current step immediately. Without that, a host attaching to a view that is already in the drawing stage would have to combine a read of setupStep with later callbacks, and it would be easy to forget the read. Passing null removes the listener and delivers nothing. A host with recycled holders should do this when it drops an item, because a completion that arrives late would still reach the registered listener.

A rejected second drawing does not get its own step. The ERROR_DRAW_LINE_FOR_SECOND branch stays as it is, so setupStep remains DRAW_SECOND. Whether TextLockerView then expects only the confirming drawing or both again still has to be checked. In either case the user is still drawing, and a repeated FINISH_DRAW_LINE_FOR_FIRST causes no duplicate report, since the step is unchanged.

Many hosts will only care whether a pattern is being drawn, so SetupStep carries isDrawing, which is true for DRAW_FIRST and DRAW_SECOND only. This spares each host from listing the two steps itself. DRAW_ACCEPTED is false on purpose: by then the TextLockerView has been set to CLOSE and the set button is enabled again, so no further drawing is expected.

A listener that changes the setup from inside its own call is a risk. If it called resetState on DRAW_ACCEPTED, the branch would still continue into checkPwdProtect after the flags had been cleared. Queuing the reports would avoid this, but the host would then see the steps later than the view shows them. I would rather keep delivery direct and state in the setter's comment that the listener should not drive the setup. The comment on the first drawing also needs correcting, since it says that only the hint text changes.

A test should pin down the full order of steps for a normal setup, including LOCK_SET before the final INPUT_TEXT. It should check that resetting an idle view reports nothing, and that resetting during drawing reports INPUT_TEXT exactly once. It should also cover registration in the middle of a setup, removal with null, and setupStep matching the argument inside the listener. With no listener registered, moveToStep only stores a value, so existing hosts get what they get today.

@@ -7,6 +7,9 @@
  * all of them. The setters return this so the host can chain them, and the listeners read
  * activity, bean and lockKey only when the user taps, so calling the setters right after
  * construction is enough.
+ *
+ * The flags are internal. A host that wants to follow the setup reads setupStep or registers a
+ * listener with setOnSetupStepChangeListener; every step change goes through moveToStep.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -85,6 +88,51 @@
     private var lockKey: String? = null
 
     /**
+     * The stages of one setup cycle, in the order in which a normal setup passes through them.
+     * isDrawing is true while the user is expected to draw on the TextLockerView, so a host can
+     * hold back its own gestures or controls without listing the single steps.
+     */
+    enum class SetupStep(val isDrawing: Boolean) {
+        /**
+         * The user edits the cell texts; this is also the step after every reset.
+         */
+        INPUT_TEXT(false),
+
+        /**
+         * Draw mode is on and the first drawing is awaited.
+         */
+        DRAW_FIRST(true),
+
+        /**
+         * The first drawing is finished and has to be confirmed. A rejected confirmation does not
+         * leave this step.
+         */
+        DRAW_SECOND(true),
+
+        /**
+         * The confirming drawing was accepted; password protection and setting the lock follow.
+         */
+        DRAW_ACCEPTED(false),
+
+        /**
+         * TextLockManager has signalled completion. INPUT_TEXT follows at once. This step can come
+         * directly after INPUT_TEXT when a lock already exists and is set again without drawing.
+         */
+        LOCK_SET(false)
+    }
+
+    /**
+     * The step the view is in now. It is changed only by moveToStep.
+     */
+    var setupStep = SetupStep.INPUT_TEXT
+        private set
+
+    /**
+     * Told about every change of setupStep; null while no host is interested.
+     */
+    private var setupStepListener: ((SetupStep) -> Unit)? = null
+
+    /**
      * Created on first use, either in setupAppList or in refreshAppList, whichever comes first.
      */
     private val appIconAdapter by lazy { AppIconAdapter() }
@@ -131,9 +179,10 @@
      * 开启手势应用锁
      */
     private fun setTextLock() {
-        // When TextLockManager signals completion, resetState returns the view to INPUT_TEXT and
-        // clears the progress flags for the next setup.
+        // When TextLockManager signals completion, the host is told first, because resetState then
+        // returns the view to INPUT_TEXT and clears the progress flags for the next setup.
         TextLockManager.setTextLock(activity, wallPaperBean) {
+            moveToStep(SetupStep.LOCK_SET)
             resetState()
         }
     }
@@ -344,11 +393,14 @@
                     inDrawMode = true
                     findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.CLOSE)
                     enableSetButton()
+                    // Reported before checkPwdProtect, which may go on to set the lock, so that
+                    // LOCK_SET can never arrive ahead of DRAW_ACCEPTED.
+                    moveToStep(SetupStep.DRAW_ACCEPTED)
                     //设置手势锁
                     checkPwdProtect()
                 }
-                // After the first drawing only the hint text changes; the view waits for the
-                // confirming second drawing.
+                // After the first drawing the hint text changes and DRAW_SECOND is reported; the
+                // view waits for the confirming second drawing.
                 LockViewState.FINISH_DRAW_LINE_FOR_FIRST -> {
                     EventTracker.trackEvent(
                         StringDecoder.decodeString(""),
@@ -362,7 +414,10 @@
                     )
                     findViewById<TextView>(R.id.tvHintInfo).text =
                         StringDecoder.decodeString("")
+                    moveToStep(SetupStep.DRAW_SECOND)
                 }
+                // The user is still drawing after a rejected confirmation, so the step stays as it
+                // is.
                 LockViewState.ERROR_DRAW_LINE_FOR_SECOND -> {
                     EventTracker.trackEvent(
                         StringDecoder.decodeString(""),
@@ -528,6 +583,7 @@
         findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.DRAW_LINE)
         findViewById<TextView>(R.id.tvSet).setBackgroundResource(R.drawable.bg_c4c4c4_c24)
         findViewById<TextView>(R.id.tvSet).isClickable = false
+        moveToStep(SetupStep.DRAW_FIRST)
     }
 
     /**
@@ -543,6 +599,9 @@
         findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.INPUT_TEXT)
         enableSetButton()
         refreshViews()
+        // Last, so that a listener finds the view completely reset. Resetting a view that is
+        // already at INPUT_TEXT reports nothing.
+        moveToStep(SetupStep.INPUT_TEXT)
     }
 
     /**
@@ -559,6 +618,33 @@
     fun setActivity(activity: Activity?): LockView {
         this.activity = activity
         return this
+    }
+
+    /**
+     * Registers the one listener that follows the setup, replacing any earlier one; null removes
+     * it. A new listener is called at once with the current step, so a host that attaches in the
+     * middle of a setup needs no separate read of setupStep.
+     *
+     * The listener runs in the middle of the setup flow and should only react to the step. It
+     * should not call resetState or showDrawLineMode itself. A host that recycles its item views
+     * should pass null when it drops an item, or a late completion still reaches the old listener.
+     */
+    fun setOnSetupStepChangeListener(listener: ((SetupStep) -> Unit)?): LockView {
+        this.setupStepListener = listener
+        listener?.invoke(setupStep)
+        return this
+    }
+
+    /**
+     * Stores the new step and tells the listener, in that order, so setupStep already has the new
+     * value when the listener reads it. Moving to the current step does nothing.
+     */
+    private fun moveToStep(step: SetupStep) {
+        if (setupStep == step) {
+            return
+        }
+        setupStep = step
+        setupStepListener?.invoke(step)
     }
 
     /**
